Leaving the photo wall screen by the back button offers to share any photos added during the visit, but leaving by the save button never does. When the order is unchanged, saving just closes the screen. After a successful reorder, the save reply also closes it directly. A user who adds photos and taps save, which is the natural way to finish, loses the share prompt entirely.

Both ways of leaving should make the same offer. Saving should first complete as it does now, then ask about sharing new photos when there are any, and close otherwise.

Today the back listener runs a chain of checks. If dataIsChange reports an unsaved reorder, it shows a discard dialog whose confirm button calls finish. Otherwise, if dataIsUpdate finds photos whose ids are not in firstWall, it shows a second HGoldTwoDialog with the user_set_gift_wall text. That dialog's confirm calls shareWall and its cancel calls finish. Failing both checks, it finishes. The share offer therefore lives only inside that anonymous click listener.

The save button calls saveIcon. When dataIsChange is false, the else branch calls finish immediately. When it is true, saveIcon sends the new order with INT_PHOTO_CHANGE, and the success case in mCallback posts RefreshPhotoWallEvent and then calls finish. Neither exit consults dataIsUpdate. The share prompt is reachable only through back, and the more deliberate way of leaving skips it.

Two concrete cases show the gap. Suppose the first load gives photos 1 and 2, so firstWall holds "1" and "2". The user uploads photo 3, and the reload leaves the adapter and photo_wall both as 1, 2, 3 plus the add tile. Tapping save finds no reorder, so saveIcon finishes and nothing is offered. Under the new behaviour, dataIsUpdate sees that 2 is less than 4, collects the img of photo 3, fills sharePhoto, and the share dialog appears. In the second case the same user also drags photo 3 to the front, so the adapter reads 3, 1, 2, add against a photo_wall of 1, 2, 3, add. dataIsChange is true and the order is sent. On success the screen currently closes. With the change, it asks about sharing photo 3 and closes only after the answer or the share reply.

The fix is to stop keeping the share dialog private to the back listener. I will move it into one private method that checks dataIsUpdate. When that check is true, the method shows the existing dialog with the same strings and callbacks. Otherwise it finishes. Its own catch also finishes, as the back listener's outer catch does today. The back listener's final branches collapse into a single call to this method. The else branch of saveIcon and the INT_PHOTO_CHANGE success case also call it instead of finish. All three exits then share one decision, and the dialog text and buttons cannot drift apart.

I considered running the share request alongside the reorder request inside saveIcon. That would race two network calls whose callbacks both finish the activity, and it would send the share before the user has agreed. I also considered copying the dialog into saveIcon. That would duplicate thirty-odd lines and leave the success path of INT_PHOTO_CHANGE uncovered, because that path finishes from a different place. Reusing one method, called after the order is confirmed saved, keeps the sequence simple: save, then ask, then close.

Placing the call in the INT_PHOTO_CHANGE success case matters for ordering. closeLoadingDialog has already run at the top of onSuccessCallback, so the share dialog does not appear over a loading spinner. RefreshPhotoWallEvent is still posted before the prompt, so other screens refresh whatever the user answers. On a failed save nothing changes: the toast shows and the screen stays open, as before, so the user can retry without being asked about sharing.

dataIsUpdate reads only the adapter data and firstWall, and a reorder does not alter either set of ids. That means calling it after a successful save gives the same answer it would have given before the save. It also writes sharePhoto as a side effect, which shareWall then sends. The comment above shareWall currently says the value was built when the back handler called dataIsUpdate. That is no longer the only caller, so the comment should name the new method. Likewise, the failure comment for INT_PHOTO_SHARE says the user has already pressed back. It should instead say the user is already leaving. The class header sentence about leaving with added photos also needs to say that saving makes the offer too.

One path deliberately stays as it is. When back finds an unsaved reorder and the user confirms discarding it, goldOk still just finishes. That dialog is about abandoning the edit, and stacking a share question on top of a discard would be confusing. The task only asks that saving match back's existing offer, not that every exit gain one.

There are some edge cases. If no load ever returned photos, firstWall stays null and dataIsUpdate returns false, so both exits simply finish. That is what save does today. If the user has added photos but the adapter somehow holds no more items than firstWall, for example after deleting originals, the size gate in dataIsUpdate returns false and the screen closes. That is unchanged from the back path. If building the dialog throws, the new method's catch logs and finishes. This matches the old outer catch in the back listener, so back still cannot leave the user stuck. In saveIcon the call sits inside the existing try, but the method never lets an exception escape.

A repeated tap on save while the share dialog is up could in principle stack dialogs. The back button has the same exposure today, though, and guarding against double taps is a separate concern, so I leave it alone.

A test should pin down both save paths. With firstWall seeded from two photos and a third present in the adapter, pressing save with an unchanged order should show the share dialog rather than finishing. Pressing save with no new photos should still finish immediately. After a mocked successful INT_PHOTO_CHANGE reply with a new photo present, the activity should remain open with the dialog showing, and it should finish once the dialog is cancelled. The back path should keep its current behaviour in all three situations.

Existing launches of the activity from the change adapter and the profile test are unaffected. No public member changes, the request codes and parameters sent to the server stay identical, and the only visible difference is the extra prompt on save when photos were added.

@@ -4,8 +4,8 @@
  * album picker and a bottom menu. Every server call carries a request code, and the single
  * mCallback routes each reply by that code to parsing and handling. photo_wall keeps a snapshot of
  * the last load to detect reordering. firstWall keeps the ids from the first non-empty load to
- * find photos added during the visit. Saving sends the new order, and leaving with added photos
- * first offers to share them.
+ * find photos added during the visit. Saving sends the new order, and leaving with added photos,
+ * by the back button or after saving, first offers to share them.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -140,33 +140,9 @@
                             }
                         });
                         gold.show();
-                    } else if (dataIsUpdate()) {
-                        HGoldTwoDialog gold = new HGoldTwoDialog(mContext);
-                        gold.setInfo(getString(R.string.user_set_gift_wall));
-                        gold.setStrOk(getString(R.string.plate_yes));
-                        gold.setStrCancel(getString(R.string.plate_no));
-                        gold.setCallBack(new GoldDialogCallBack() {
-                            @Override
-                            public void goldOk() {
-                                // shareWall finishes from both its success and failure callbacks;
-                                // only an exception thrown here finishes at once.
-                                try {
-                                    //分享 新旧对比，只取 新的照片
-                                    shareWall();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void goldCancel() {
-                                finish();
-                            }
-                        });
-                        gold.show();
                     } else {
-                        finish();
+                        // Same exit as saving: offer to share new photos, otherwise close.
+                        offerShareOrFinish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -355,9 +331,9 @@
                         ApiStringResponse response = (ApiStringResponse) body;
                         if (response != null && response.isSuccessed()) {
                             EventUtil.post(new RefreshPhotoWallEvent());
-                            // A saved order notifies other listeners and closes the screen; the
-                            // grid is not reloaded.
-                            finish();
+                            // A saved order notifies other listeners, then offers to share new
+                            // photos before closing the screen; the grid is not reloaded.
+                            offerShareOrFinish();
                         } else {
                             if (response != null) {
                                 showToast(response.getMsg());
@@ -379,8 +355,8 @@
             @Override
             public void onFailureCallback(int requestCode, int statusCode, Exception errorMsg) {
                 switch (requestCode) {
-                    // A share failure still closes the screen, since the user has already pressed
-                    // back.
+                    // A share failure still closes the screen, since the user is already leaving
+                    // by back or by saving.
                     case INT_PHOTO_SHARE: {
                         finish();
                         break;
@@ -522,8 +498,9 @@
                             params, INT_PHOTO_CHANGE);
                 }
             } else {
-                // Nothing reordered means nothing to send, so saving just closes the screen.
-                finish();
+                // Nothing reordered means nothing to send, so saving goes straight to the share
+                // offer for new photos, or closes the screen when there are none.
+                offerShareOrFinish();
             }
         } catch (Exception e) {
             // An exception here is only logged and the screen stays open.
@@ -549,11 +526,52 @@
     private void shareWall() {
         HashMap params = getBaseParams();
         params.put("user_id", mContext.getSafeUser().getUser_id());
-        // sharePhoto must already hold the value dataIsUpdate built when the back handler called
-        // it.
+        // sharePhoto must already hold the value dataIsUpdate built when offerShareOrFinish
+        // called it.
         params.put("photos", sharePhoto);
         startHttp("POST", InterfaceAddress.URL_PHOTO_WALL_SHARE,
                 params, INT_PHOTO_SHARE);
+    }
+
+    /**
+     * 有新增照片时询问是否分享，否则直接关闭
+     */
+    private void offerShareOrFinish() {
+        // Used by both the back button and saving, so either way of leaving makes the same offer.
+        // An exception while building the dialog still closes the screen.
+        try {
+            if (dataIsUpdate()) {
+                HGoldTwoDialog gold = new HGoldTwoDialog(mContext);
+                gold.setInfo(getString(R.string.user_set_gift_wall));
+                gold.setStrOk(getString(R.string.plate_yes));
+                gold.setStrCancel(getString(R.string.plate_no));
+                gold.setCallBack(new GoldDialogCallBack() {
+                    @Override
+                    public void goldOk() {
+                        // shareWall finishes from both its success and failure callbacks;
+                        // only an exception thrown here finishes at once.
+                        try {
+                            //分享 新旧对比，只取 新的照片
+                            shareWall();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void goldCancel() {
+                        finish();
+                    }
+                });
+                gold.show();
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     /**
